Once the questionnaire has been submitted, it should count as submitted until the screen closes. Today, tapping the return button during the five seconds of the completion panel sends the same answers again under event 6509, this time marked as an exit instead of a submission. If the activity is recreated in that time, the completion panel is not brought back, so the user can answer and submit again. Each questionnaire should be reported once, the return button should then only close the screen, and a recreated screen should still show completion for the time that is left. Duplicate reports distort the survey's results.

The submit path in submitQuestFun hides cl_quest, shows cl_complete, stores the flag under uniqueId, sends event 6509 with s1 set to "2", and starts a CountDownTimer of 5000 milliseconds that finishes the activity. Apart from the stored flag, nothing in that sequence records that the answers have gone out. Besides that flag, the only thing that remembers a submission is which of the two panels is visible, and no other branch looks at either.

The return branch is where this first goes wrong. It asks only whether isLight is true, and isLight means that at least one row is selected. Submitting does not deselect anything, so isLight is still true while the completion panel is on screen. A tap on iv_return in those five seconds therefore builds the same string from mainAdapter.list, sends 6509 a second time with s1 set to "3", and then closes.

Take two selected rows with the contents A and B. Under the present lines, submit sends s0 "A,B," with s1 "2", and a return tap two seconds later sends s0 "A,B," with s1 "3". One user then appears both as someone who submitted and as someone who left through the return button. With the new lines the first event is unchanged, and the return tap only calls finish().

This depends on iv_return still being tappable while cl_complete is shown. It is probably placed outside cl_quest, since it is a return button for the whole screen, but the layout has to be checked for that. Even if it turned out to be hidden, a guard in the click handler would still be right, because the handler should not depend on how the layout is nested.

The second problem is recreation. A change of font size, language or window size can make the system destroy the activity and build a new one. View visibility is not part of the state that Android saves for a view, and the present code saves nothing itself, so the new instance starts with the layout's own visibility, which is probably the question panel. The user has already submitted, yet can select rows and submit again, which gives a second event with s1 "2". The manifest may rule out some of these changes, but it is unlikely to cover all of them.

The timer makes recreation worse. It is an anonymous object that nobody keeps a reference to, so it cannot be cancelled. After a recreation it still holds the old instance and eventually calls finish() on it. I do not want the closing of the new screen to depend on what that call happens to do, so the timer has to be held in a field and cancelled in onDestroy.

The core of the solution is a Boolean, isSubmitted, which submitQuestFun sets before anything else. Both click branches check it together with isLight. The check on the submit branch covers a second tap that is already on its way when the panel is hidden, which would otherwise report twice and start two timers.

I considered clearing isLight on submit instead, which would silence both branches without a new field. But isLight is documented as meaning that a row is selected, and any row click recomputes it, so the protection would rest on a value with a different meaning. Reading the visibility of cl_complete would also work for the return tap, but it ties a reporting rule to a view and does not help after recreation. Reading back the stored flag is no better, because the return path stores it too, and it belongs to the user and not to this visit.

For recreation I save two values in onSaveInstanceState: whether the questionnaire is submitted, and how many milliseconds of the completion time are left. The remaining time comes from onTick, which already receives it and today only logs it. In onRestoreInstanceState I show the completion panel and start a timer with the saved remainder. That callback runs after onCreate and onStart, so the layout should be in place by then, given that the base class probably sets it during onCreate.

As an example, suppose the last tick reported 2998 milliseconds when the activity is recreated. At present the new instance has no timer of its own and shows no completion panel. With the change, completeLeft is restored as 2998, cl_complete is shown again, and the new timer closes the screen after about three seconds. Since completeLeft is updated only once per tick, the total can be up to about a second longer than five seconds, plus the time that the recreation takes. That is harmless, and more precise bookkeeping would not be worth it.

Restoring must not report anything. The first instance has already sent the event and stored the flag, so the panel and the timer have to be usable without the report. That is why I split submitQuestFun into showing the panel, reporting, and starting the timer, and restoration calls only the first and the last of these. The order within a normal submit stays as it is: panel, stored flag, event, timer.

Both paths build the same string and the same map and differ only in s1, so I move that into one function that takes s1 as its argument. The event id, the keys s0 and s1, the values "2" and "3", and the trailing comma after each content all stay the same, since whatever evaluates these events probably relies on them. The return path also keeps its own order, with the event first and the stored flag after it.

Some things stay deliberately out of scope. If the activity is recreated before submitting, the selected rows are still not carried over; nothing has been reported at that point, so it is a matter of convenience and not of duplicate answers. Leaving without submitting still reports once through the return button when something is selected. The class is also launched elsewhere by its class object, and neither its name nor the way it is started changes, so such a launch works as before.

A test should pin down the number of events as well as their content. With one row selected, submit followed by return should give exactly one 6509 event, with s1 "2", while return without submit should give exactly one with s1 "3". With nothing selected, neither button should send one. Recreating the activity after submit should show cl_complete, hide cl_quest, send nothing further, and finish once the remaining time is over. Recreating it before submit should leave the question panel usable and start no timer.

@@ -5,9 +5,12 @@
  * recomputes isLight, which sets the submit button's look and gates both submitting and the return
  * button's report. Both paths record the selected contents under event 6509 and store a flag keyed
  * by the user's uniqueId; submit also shows the completion panel and closes after five seconds.
+ * Once submitted, the questionnaire stays submitted until it closes: the return button then only
+ * closes it, and a recreated activity shows the completion panel again for the time that is left.
  */
 package com.daltarel.activity.NewYearActivity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,22 @@
      * once.
      */
     var preList = mutableListOf<String>()
+    /**
+     * True once the answers have been submitted. From then on nothing may be reported again, also
+     * not after the activity has been recreated.
+     */
+    private var isSubmitted: Boolean=false
+    /**
+     * Milliseconds the completion panel still has to stay, as of the last tick of completeTimer.
+     */
+    private var completeLeft: Long=COMPLETE_TIME
+    private var completeTimer: CountDownTimer?=null
+
+    companion object {
+        private const val COMPLETE_TIME = 5000L
+        private const val KEY_SUBMITTED = "questionnaire_submitted"
+        private const val KEY_COMPLETE_LEFT = "questionnaire_complete_left"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -118,6 +137,33 @@
         preList.add(0, element)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+        outState.putLong(KEY_COMPLETE_LEFT, completeLeft)
+    }
+
+    /**
+     * Brings a submitted questionnaire back to its completion panel. The answers were already
+     * reported before the activity was recreated, so nothing is sent here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+        if (isSubmitted) {
+            completeLeft = savedInstanceState.getLong(KEY_COMPLETE_LEFT, COMPLETE_TIME)
+            showCompletePanel()
+            startCompleteTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one must not outlive its instance.
+        completeTimer?.cancel()
+        completeTimer = null
+        super.onDestroy()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -125,27 +171,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit_questionaire -> {
-                // With nothing selected, a tap on submit does nothing.
-                if (isLight) {
+                // With nothing selected, or after a submit, a tap on submit does nothing.
+                if (isLight && !isSubmitted) {
                     submitQuestFun()
                 }
             }
             R.id.iv_return -> {
-                // The return button reports only when something is selected and closes the
-                // activity either way. Here s1 is "3", while submit sends "2".
-                if (isLight){
-                    val sb = StringBuilder()
-                    for (i in mainAdapter.list) {
-                        if (i.selecte) {
-                            // Each selected content is followed by a comma, so two picks A and B
-                            // give "A,B," with a trailing comma.
-                            sb.append(i.content).append(",")
-                        }
-                    }
-                    val map = HashMap<String, String>()
-                    map["s0"] = sb.toString()
-                    map["s1"] = "3"
-                    BuryUtils.getInstance(application).setOtherBury("6509", map)
+                // The return button reports only when something is selected and not yet submitted,
+                // and closes the activity either way. Here s1 is "3", while submit sends "2".
+                if (isLight && !isSubmitted){
+                    reportAnswers("3")
                     SpUtilExceptUser.putBoolean(this, App.app.infoSave?.uniqueId, true)
                 }
                 finish()
@@ -154,30 +189,54 @@
     }
 
     /**
-     * Swaps the question panel for the completion panel and saves the flag. It then reports the
-     * selections with s1 "2" and starts a timer that ticks every second and finishes the activity
-     * after five seconds.
+     * Marks the questionnaire as submitted, swaps the question panel for the completion panel and
+     * saves the flag. It then reports the selections with s1 "2" and starts the timer that
+     * finishes the activity after five seconds.
      */
     private fun submitQuestFun(){
+        isSubmitted = true
+        completeLeft = COMPLETE_TIME
+        showCompletePanel()
+        SpUtilExceptUser.putBoolean(this, App.app.infoSave?.uniqueId, true)
+        reportAnswers("2")
+        startCompleteTimer()
+    }
+
+    private fun showCompletePanel(){
         findViewById<ConstraintLayout>(R.id.cl_quest).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_complete).visibility = View.VISIBLE
-        SpUtilExceptUser.putBoolean(this, App.app.infoSave?.uniqueId, true)
+    }
+
+    /**
+     * Reports the selected contents under event 6509, with s1 telling submit ("2") from return
+     * ("3").
+     */
+    private fun reportAnswers(s1: String){
         val sb = StringBuilder()
         for (i in mainAdapter.list) {
             if (i.selecte) {
+                // Each selected content is followed by a comma, so two picks A and B give "A,B,"
+                // with a trailing comma.
                 sb.append(i.content).append(",")
             }
         }
         val map = HashMap<String, String>()
         map["s0"] = sb.toString()
-        map["s1"] = "2"
+        map["s1"] = s1
         BuryUtils.getInstance(application).setOtherBury("6509", map)
-        object : CountDownTimer(5000,1000){
+    }
+
+    /**
+     * Starts a timer that ticks every second and finishes the activity once completeLeft is over.
+     */
+    private fun startCompleteTimer(){
+        completeTimer = object : CountDownTimer(completeLeft,1000){
             override fun onFinish() {
                 finish()
             }
 
             override fun onTick(p0: Long) {
+                completeLeft = p0
                 LogUtils.e("$p0")
             }
 
